WebviewDialogFragment keeps its WebView twice: once through `binding`, and once in the nullable `mWebView` field, which is assigned from it. Everything that touches the page therefore goes through null-safe calls that suggest a state the dialog is never in while its view exists. `onCreateView` also mixes page preparation and loading with the dialog's title and cancel button. Please leave one way to reach the WebView and make `onCreateView` a short outline of what the dialog sets up. Behaviour must stay the same, including a blank page when there is no URL, and `binding` must stay accessible.

The class holds two properties that lead to the same object. `binding` is assigned first in `onCreateView`, and a little further down `mWebView` is set to `binding.webview`. From then on the web code uses `mWebView`, while the cancel button and the returned root view use `binding`. Nothing in `onCreateView` or `onDestroyView` ever makes the two differ, so the second property carries no information of its own.

The cost lies in the type. `mWebView` is a `WebView?` that starts as null, so setting the client, enabling JavaScript, calling `loadUrl` and calling `destroy()` all use `?.`. A reader has to ask when the WebView could be missing, and the answer is never at those points, because the assignment comes just before the first three and `destroy()` runs for a view that was created. If that assignment were ever misplaced, the null-safe calls would silently do nothing and leave an empty dialog.

Of the two, `mWebView` is the one to drop. It is private, so only this class can depend on it. `binding` is public, and the device tests reach the page through `binding.webview`, so its name, type and visibility have to stay as they are. Turning `binding` into a nullable property that is cleared with the view would be another familiar arrangement, but it would break that access and change what remains reachable after the view is destroyed, which is not wanted here.

Replacing `mWebView?.` with `binding.webview.` everywhere would remove the duplicate, but `onCreateView` would still be mostly WebView preparation wedged between the title and the cancel button. I prefer to move that preparation into a private `setUpWebView` that takes the WebView as a parameter. `onCreateView` then inflates, sets the title, hands over `binding.webview`, wires the cancel button and returns the root. The `title` local is used only once, so it can go straight into `setTitle`. The comment above the method mentions only inflation today, so it should describe the whole outline.

The order inside the new function matters. The existing comment explains that the client is set before `loadUrl` so that the very first navigation already goes through it. That order, the fallback from `listener` to `parentFragment`, and the JavaScript setting before loading all carry over unchanged. The explanation about a restored dialog having no listener belongs with the client line, so it moves there too.

A separate function also lets the URL check become flat. With `?: return`, a missing URL ends only the WebView preparation. The same early return written directly in `onCreateView` would not work, because it would skip the click listener on `webviewCancelButton` and the return of `binding.root`. That is a further reason to extract the function rather than only tidy the condition in place.

Take a dialog whose URL argument is `about:blank`. Under the present lines `url` is non-null, so `mWebView?.loadUrl(url)` runs and the message "Loading web content from about:blank" is logged. Under the new lines `setUpWebView` gets the same value, calls `webView.loadUrl(url)` and logs the same text. Now take a dialog whose URL argument is null. Today the `if` is skipped, nothing is loaded or logged, and the cancel button is still wired afterwards. With the new lines `setUpWebView` returns before `loadUrl`, and `onCreateView` continues to the cancel button, so the page is blank and the dialog can still be dismissed.

`onDestroyView` needs a little care, because `binding` is `lateinit` and reading it before assignment throws, whereas a null `mWebView` would be skipped. Fragments normally reach `onDestroyView` only after their view has been created, and `binding` is assigned at the start of `onCreateView`, so the access is safe. If the view is created again, `binding` is assigned again and `destroy()` reaches the current WebView, as it does now. The call stays after `super.onDestroyView()`. The comment there names `mWebView`, so it has to be reworded around `binding.webview`; its warning still holds, since the reference outlives `destroy()`.

Since this is a refactoring, tests should pin down what must not move. One should open the dialog with a URL and check that `binding.webview` was asked to load it with the client already in place. Another should open it without a URL and check that nothing is loaded while the cancel button still dismisses the dialog. A third could remove the dialog and confirm that its WebView is destroyed. The existing access through `binding.webview` should compile without any adjustment.

@@ -16,8 +16,7 @@
 */
 class WebviewDialogFragment(val listener: WebDialogURLChanged? = null) : DialogFragment() {
 
-    private var mWebView: WebView? = null
-
+    // Assigned in onCreateView; the WebView is always reached through binding.webview.
     lateinit var binding: DialogWebviewBinding
 
     // Create the fragment and pass the URL of the web content to it
@@ -38,24 +37,12 @@
         const val TAG = "WebDialogFragment"
     }
 
-    // Inflate the layout for this fragment
+    // Inflate the layout for this fragment, then set up the title, the web content and the
+    // cancel button.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogWebviewBinding.inflate(inflater,container,false)
-        val title = arguments?.getString(TITLE)
-        dialog?.setTitle(title)
-        mWebView = binding.webview
-        // Set before loadUrl below, so the very first navigation already goes through this client.
-        // A dialog restored by the system has no listener; its host fragment takes the URLs then.
-        mWebView?.webViewClient = WHWebClient(listener ?: parentFragment as? WebDialogURLChanged)
-        mWebView?.settings?.javaScriptEnabled = true
-        val url: String? = arguments?.getString(URL)
-        // With no URL argument the WebView stays blank; only the title and the cancel button are
-        // set up.
-        if (url != null) {
-            mWebView?.loadUrl(url)
-            Log.d(TAG, "Loading web content from $url")
-        }
-
+        dialog?.setTitle(arguments?.getString(TITLE))
+        setUpWebView(binding.webview)
         binding.webviewCancelButton.setOnClickListener { dismiss() }
         return binding.root
     }
@@ -63,9 +50,9 @@
     // Destroy the WebView when the fragment's view is destroyed.
     override fun onDestroyView() {
         super.onDestroyView()
-        // The reference is kept after destroy(), so nothing may call into mWebView once the view
-        // is gone.
-        mWebView?.destroy()
+        // The binding is kept after destroy(), so nothing may call into binding.webview once the
+        // view is gone.
+        binding.webview.destroy()
     }
 
     // Make the dialog take up the whole screen.
@@ -76,4 +63,18 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    // Prepare the WebView, then load the URL passed as a fragment argument.
+    private fun setUpWebView(webView: WebView) {
+        // Set before loadUrl below, so the very first navigation already goes through this client.
+        // A dialog restored by the system has no listener; its host fragment takes the URLs then.
+        webView.webViewClient = WHWebClient(listener ?: parentFragment as? WebDialogURLChanged)
+        webView.settings.javaScriptEnabled = true
+
+        // With no URL argument the WebView stays blank; the rest of the dialog is still set up
+        // by onCreateView.
+        val url = arguments?.getString(URL) ?: return
+        webView.loadUrl(url)
+        Log.d(TAG, "Loading web content from $url")
+    }
 }
